Non-business builds can only show two tabs: the market and the user's own stickers. The adapter already maps a third position to the sell page and has a third tab title for it, but the page count never reaches it, so that page can never be shown. Screens that want non-business users to reach the sell page as a third tab should be able to ask for it when they create the adapter. They should also be able to ask which position, if any, holds the sell page. Existing callers must see exactly the pages they see today.

Today the adapter decides everything from AppConfig.isBusiness. getCount returns 1 for business builds and 2 for all others. getItem returns StickerSellFragment or StickerMarketFragment for position 0 depending on the same switch. Position 1 gives MyStickerFragment, and any other position falls through to StickerSellFragment. TAB_TITLES has three entries, and the last one is tab_text_3. So position 2 already has a fragment and a title, but because getCount never exceeds 2, a pager built on this adapter never asks for it. The sell page is reachable in business builds only.

What I want is a per-adapter choice to append the sell page as a third tab in non-business builds. The fragment and title for that position are already in place. The only real gaps are that the count has no way to grow to 3, and the adapter has no state to carry the choice. I add a final boolean field, mShowSellPage, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller, StickerContainer, builds the adapter with the two-argument form, so it keeps getting a count of 2 (or 1 in business builds) and the same fragments as now.

I considered making the page set a configurable list, or a rebuilt title array per instance. The code already points to the simpler route, though. Position 2 is mapped to StickerSellFragment in getItem, and TAB_TITLES[2] is tab_text_3, which is the same title the business build uses for its sell page. So the option only needs to control whether getCount exposes that third position. A global switch next to AppConfig.isBusiness would also be wrong. That flag describes the build, while showing the sell tab is a choice for one screen. A constructor argument keeps it local to the screen that wants it.

In business builds the sell page is already the first and only page. If the option also added a third tab there, the sell page would appear twice, and position 1 would become MyStickerFragment, which business builds deliberately hide. So the option has no effect when AppConfig.isBusiness is true: getCount still returns 1 there. I say this both in the field's comment and in the constructor documentation, so nobody expects a second sell tab.

Screens that enable the option will probably want to jump straight to the sell page, for example after the user picks a "sell" action. They should not have to repeat the business logic to find its index. So I add getSellPagePosition. It returns 0 in business builds, 2 when the option is on in a non-business build, and -1 otherwise. The index always agrees with getItem and getCount, because it is derived from the same two inputs.

Some comments need mending. The file header says other builds show the market page followed by the user's own stickers. That is now incomplete, so I add that the sell page may follow as a third tab. The comment on TAB_TITLES explains only entry 0, so I add that entry 2 titles the optional sell tab. The comment in getItem says any position other than 0 or 1 gets StickerSellFragment. That is still true, and I extend it to say this is the optional third tab. The comment in getCount says others get 2, which becomes "2, or 3 when the sell page is enabled". The remark in getPageTitle that the position must lie in 0..2 stays accurate, because the count now tops out at 3 pages, indices 0 to 2.

Two examples. For a non-business build with the option on, getCount is 3 under the new lines, compared with 2 under the current code. getItem(2) gives a StickerSellFragment, getPageTitle(2) resolves tab_text_3, and getSellPagePosition returns 2. For a business build constructed with the option on, getCount stays 1, getItem(0) is still StickerSellFragment, the title is tab_text_3 from entry 0's switch, and getSellPagePosition returns 0. With the two-argument constructor in a non-business build, the count is 2 exactly as today and getSellPagePosition returns -1.

One side effect to keep in mind: a pager with three pages and the default off-screen limit of one will probably tear down the view of the third page when the user is on the first. FragmentPagerAdapter keeps the fragment instance itself, so state in the fragment survives, but its view is rebuilt. That matches how ViewPager behaves anyway and needs no change here. A caller that minds this can raise its own off-screen limit.

A test should cover getCount for all four combinations of business build and option, and check that getItem(2) is a StickerSellFragment when the count is 3. It should also check that getPageTitle(2) resolves tab_text_3, and that getSellPagePosition returns 0, 2 or -1 in the matching cases. Since AppConfig.isBusiness is a static build flag, the business cases probably need a separate build variant or a test that reads the flag and asserts accordingly. It should also check that the two-argument constructor behaves exactly as before.

@@ -2,7 +2,7 @@
  * Supplies the pages of a tabbed pager: how many pages there are, a fragment for each position and
  * a title for each tab. The page set and the first tab title both depend on AppConfig.isBusiness.
  * Business builds show the sell page, and other builds show the market page followed by the user's
- * own stickers.
+ * own stickers, plus the sell page as a third tab when the adapter is created with that option.
  */
 package com.selrevex.sticker.ui.stickercontainer.ui.main;
 
@@ -30,7 +30,8 @@
 
     /**
      * Indexed by position in getPageTitle; entry 0 uses the same business switch as getItem, so
-     * the first title matches the first fragment.
+     * the first title matches the first fragment. Entry 2 titles the optional sell tab that
+     * non-business builds show third when the adapter is created with the sell page enabled.
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
@@ -39,10 +40,24 @@
             AppResources.string.tab_text_1,
             AppResources.string.tab_text_3};
     private final Context mContext;
+    /**
+     * Whether non-business builds get the sell page as a third tab after the user's own stickers.
+     * Business builds already show the sell page first, so this has no effect there.
+     */
+    private final boolean mShowSellPage;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * @param showSellPage when true and the build is not a business build, a third tab with the
+     *                     sell page follows the market and own-sticker pages
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, boolean showSellPage) {
         super(fm);
         mContext = context;
+        mShowSellPage = showSellPage;
     }
 
     @NotNull
@@ -52,7 +67,8 @@
 
         Fragment fragment;
         // A new fragment is created on each call, and FragmentPagerAdapter keeps instances it
-        // already made; any position other than 0 or 1 gets StickerSellFragment.
+        // already made; any position other than 0 or 1 gets StickerSellFragment, which is the
+        // optional third tab of non-business builds.
         if (position == 0)
             fragment = AppConfig.isBusiness ? new StickerSellFragment() : new StickerMarketFragment();
         else if (position == 1)
@@ -70,7 +86,16 @@
 
     @Override
     public int getCount() {
-        // Business accounts get a single page, others get 2.
-        return AppConfig.isBusiness ? 1 : 2;
+        // Business accounts get a single page, others get 2, or 3 when the sell page is enabled.
+        if (AppConfig.isBusiness) return 1;
+        return mShowSellPage ? 3 : 2;
+    }
+
+    /**
+     * Returns the position of the sell page, or -1 when this adapter does not show it.
+     */
+    public int getSellPagePosition() {
+        if (AppConfig.isBusiness) return 0;
+        return mShowSellPage ? 2 : -1;
     }
 }
